A composite sort key can only be built from individual keys. Code that already holds a group, for example a key list that has been turned into a group, cannot add a further tie-breaker to it. It cannot put that group into a longer key list either: a list that contains a group fails when the group is built. Extending an ordering should be possible in both ways. Appending keys or a whole group should give one flat composite key with the same earlier-keys-decide behaviour. The existing group should not change, and lists made only of plain keys should behave exactly as today.

Today the group has three public constructors. There is an empty one, one taking a single SortKey, and one taking a Vector of keys. The Vector form copies the vector straight into a SortKey array with toArray. Every element must therefore already be a SortKey, or the array store fails. Once a group exists, its items field is private and the only exposure is getItems. Nothing in the class produces a longer group from a shorter one. The only way to extend an ordering is to go back to the original key list and rebuild it.

That is awkward given how the hierarchy is shaped. Both SortKey and ElementGroup are SortableComparators, and both answer getResult with an ElementGroup. A single key wraps itself through new ElementGroup(this), and a group returns itself. So any comparator can already be viewed as a group of keys. The missing piece is a way to put two of those views together.

I want two entry points that serve the same purpose. The first is a method on the group that returns a new group: this group's keys first, then the keys of another comparator. The second is a more tolerant Vector constructor: when an entry is itself an ElementGroup, its keys are spliced in place. In both cases the result is flat. Each slot of items is still a single SortKey, so evaluate still produces one value per key and compareValues still walks those values in order without any nesting.

I prefer flattening over a group that holds other groups. items is typed SortKey[], and compareValues casts both arguments to Object[] and indexes them in parallel with items. Nesting would mean slots whose value is itself an array. It would also mean turning ElementGroup into something a SortKey slot can hold, which the type hierarchy does not allow. Flattening keeps evaluate, compareValues and resolve exactly as they are.

For the Vector constructor I copy entries into a fresh Vector and then call toArray with a SortKey array as today. An ElementGroup entry contributes its items one by one, and every other entry is added unchanged. A vector of plain SortKeys therefore produces exactly the array it produces now. Anything that is neither a key nor a group still fails with the same ArrayStoreException from toArray, not a new ClassCastException. A null entry still ends up as a null slot, as it would today. I read the nested group's private items directly, which is allowed within the class. The caller that builds a constraint from a key list keeps working unchanged.

The appending method takes a SortableComparator and calls getResult().getItems() on it. A SortKey argument therefore contributes one key, and a group argument contributes all of its keys. I concatenate with System.arraycopy into a new array and hand it to a new private constructor that takes the array and an enabled flag. The array is freshly allocated and never escapes, so the constructor can keep it without copying. The receiver is left untouched: its items array is not reused, and the method does not write to its enabled flag.

The enabled flag needs a decision. The single-key constructor copies key.enabled, and the Vector constructor leaves the inherited flag alone. For the appended group I take the receiver's flag. The receiver is the one being extended, and its flag is what getOperator would already push into its first key. The private constructor sets it explicitly. So the comment on the single-key constructor, which says only that form copies the flag, becomes false. It has to say that the Vector constructor is the one that leaves the flag unchanged. The header comment also needs a sentence about building from groups and extending with tie-breakers.

One subtlety: the new group shares SortKey objects with the groups it came from, since both arrays point at the same keys. getOperator writes the group's enabled flag into items[0]. Calling it on the joined group can therefore change the first key of the receiver too. That is the same sharing that already happens between a SortKey and the group its getResult creates, so I accept it rather than clone keys, which the class has no means to do. resolve on the joined group resolves shared keys again with the context given, which probably matches how the keys are resolved anyway.

Take two examples. Take a group built from a Vector holding a name key and a size key, and a separate date key. With the present lines, building a group from a Vector of that group plus the date key throws an ArrayStoreException, because an ElementGroup cannot go into a SortKey array. With the new lines the same Vector yields items of name, size and date. evaluate fills a three-slot array, and rows that tie on name and size are ordered by date. Calling then on the name/size group with the date key gives the same three keys in the same order. The original group still has two items.

The empty group is an edge case. An empty receiver joined with a key yields a one-key group whose enabled flag is the empty group's, not the key's, so it differs from new ElementGroup(key) on that flag. An empty argument yields a copy of the receiver's keys. A group nested inside a Vector that was itself built from a Vector is already flat, so one level of splicing is enough.

A test should pin down several things. Building from a Vector of only SortKeys gives the same items as before. A Vector with a group entry splices that group's keys in position. The appending method puts the receiver's keys first, leaves the receiver's items length unchanged, and carries the receiver's enabled flag. compareValues on the joined group returns the first nonzero key comparison, so a later key only decides when every earlier key ties. A Vector with a foreign object should still raise ArrayStoreException.

@@ -3,6 +3,8 @@
  * evaluate computes every key's value into an Object array with one slot per key. compareValues
  * walks two such arrays in key order and returns the first nonzero comparison, so earlier keys
  * decide and later keys only break ties. resolve hands the same template context to each key.
+ * A group can also be built from other groups or extended with further tie-break keys; nested
+ * groups are flattened, so every slot still holds exactly one key and one key's value.
  */
 package com.syrenix.render;
 
@@ -22,19 +24,53 @@
 
   public ElementGroup(SortKey key) {
     items = new SortKey[] { key };
-    // Only the single-key form copies the key's enabled flag; the other constructors leave the
-    // inherited flag unchanged.
+    // The single-key form copies the key's enabled flag; the Vector constructor leaves the
+    // inherited flag unchanged, and appended groups take the flag of the group they extend.
     enabled = key.enabled;
   }
 
+  /**
+   * Entries are SortKeys or ElementGroups; a group entry contributes its keys in place, so the
+   * result stays flat.
+   */
   public ElementGroup(Vector keys) {
-    items = (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+    Vector flat = new Vector(keys.size());
+    for (int i = 0, size = keys.size(); i < size; i++) {
+      Object entry = keys.elementAt(i);
+      if (entry instanceof ElementGroup) {
+        SortKey[] nested = ((ElementGroup) entry).items;
+        for (int j = 0; j < nested.length; j++) {
+          flat.addElement(nested[j]);
+        }
+      } else {
+        flat.addElement(entry);
+      }
+    }
+    items = (SortKey[]) flat.toArray(new SortKey[flat.size()]);
+  }
+
+  private ElementGroup(SortKey[] keys, boolean enabled) {
+    items = keys;
+    this.enabled = enabled;
   }
 
   private SortKey[] items; // never null
 
   public SortKey[] getItems() {
     return items;
+  }
+
+  /**
+   * Returns a new group holding this group's keys followed by the keys of next, so next only
+   * breaks ties left by this group. This group is not changed; the new group takes this group's
+   * enabled flag and shares the key objects with both sources.
+   */
+  public ElementGroup then(SortableComparator next) {
+    SortKey[] tail = next.getResult().getItems();
+    SortKey[] joined = new SortKey[items.length + tail.length];
+    System.arraycopy(items, 0, joined, 0, items.length);
+    System.arraycopy(tail, 0, joined, items.length, tail.length);
+    return new ElementGroup(joined, enabled);
   }
 
   public boolean equals(Object obj) {
